When the watch asks for nearby hotels, the phone takes its last known location however old it is, so someone who has just travelled can get hotels around the place they left. When there is no last location, the phone waits for a fix with no time limit: indoors the watch may never get an answer while location updates keep running.

Hotels should be searched around a recent position. If none arrives within a short, fixed time, use the older position if there is one, and otherwise answer with the existing unknown error. Each request must start at most one search from the location step, and location updates must always stop.

The location step has two branches in onConnected. If getLastLocation returns anything at all, that location goes straight into launchSearchBeginRequest. If it returns null, a location request is built and updates are asked for with this object as listener. From then on, only a non-null call to onLocationChanged moves the request forward.

Both branches have a gap. The first tests only for null, and a last known location carries no promise about its age: it is whatever the device recorded most recently. For a feature whose whole point is "near me", a position from before a train ride is worse than a short wait. The second branch has no end of its own. If no fix arrives, nothing removes the updates, nothing disconnects the client and nothing is delivered.

The two gaps need one solution, because closing the first makes the second more common. Once an old location is refused, more requests go down the waiting branch, and that branch must then be bounded. So I treat finding the position as one step with one ending: it finishes with a location, which starts the search, or without one, which delivers Error.UNKNOWN. Everything that can end the step goes through finishLocationStep.

I considered simply refusing old locations and reporting an error when no fresh one comes. That would take away an answer users get today: a phone deep inside a building with a location from an hour ago currently still produces hotels. Keeping the old position in mOlderLocation as a fallback preserves that answer and only delays it. The hour-old position is often still right, and it is certainly more useful than an error.

For the limits I choose two minutes of age and twenty seconds of waiting. Two minutes at motorway speed is a few kilometres, which hardly matters in a hotel search. Twenty seconds leaves room for two of the ten-second update intervals that the request asks for. Whether the watch side gives up sooner on its own still has to be checked; if it does, LOCATION_TIMEOUT_MS is the one value to lower.

Age has to be measured carefully. The wall clock can be changed by the user or the network, and a satellite fix carries its own time, so comparing Location.getTime with the phone clock can be wrong by minutes. Android offers an elapsed-realtime stamp on locations from API level 17, and that clock only moves forward. I use it where it exists and fall back to the wall clock on older devices, taking the absolute difference there so a fix slightly in the future still counts as recent.

Take a last location recorded three hours ago. Under the present lines it is not null, so the search starts around it at once. Under the new lines its age is 10,800,000 ms against a limit of 120,000 ms, so isRecent returns false, the location is kept in mOlderLocation and updates are requested. If a fix arrives after six seconds, the search uses that one. If none arrives, the search starts around the three-hour-old position when the twenty seconds run out.

Now take a null last location and no fix at all. Today the request stays in the waiting branch indefinitely. With the time limit, mLocationTimeout calls finishLocationStep with a null mOlderLocation, the updates are removed, the client is disconnected and the watch receives UNKNOWN. A last location thirty seconds old, by contrast, behaves as it does today: it is accepted and the search starts from a task posted to the main looper.

The timer starts just before connect rather than when updates are requested. That way it also covers a connection that never completes, or one that drops and is not restored. The location client reconnects by itself after a suspension and then calls onConnected again, so onConnected must return at once when the step is already done. If the step is still open, asking again is right, because the timer keeps its original end.

An update can be stale too. Location services may hand a new listener a cached position before a real fix, which could be the very location just refused. onLocationChanged therefore applies the same age test: a recent fix ends the step, and an older one only replaces the fallback while the wait goes on. Without that check, the refusal in onConnected could be undone a moment later.

Ending exactly once matters because the timeout, a fix and a connection failure can all fall close together. The flag mLocationStepDone is checked and set at the top of finishLocationStep. No lock is needed: the timeout and the accepted last location run through mMainHandler, updates are requested on the main looper, and the client's callbacks arrive on the main thread because the builder is given no other handler. Whichever comes first wins, and the others return without starting a search or sending an answer.

Cleaning up needs one condition. Removing location updates on a client that is not connected throws, and the timeout can fire in exactly that state. So updates are removed only when the client is connected and a location request was built, while disconnect is called in every case since it is safe in any state. I stop the client before launching the search, so location use ends even if the launch were to fail.

A failed connection is the remaining exit. Today it calls deliverError directly from the callback. Passing it through finishLocationStep cancels the timer, which would otherwise send a second answer, and makes use of an older position if an earlier connection had supplied one. In the usual case nothing was kept, so the result is still UNKNOWN. It is now delivered through WearRequestManager.execute, off the main thread, which is probably how the later steps deliver theirs as well.

The service that creates the request passes only an id and hands it to WearRequestManager.execute, and that keeps working as it is. What callers can notice is the wait of up to twenty seconds when the last location is old, and an UNKNOWN error where there used to be silence. Tests should pin down a recent last location searching without updates, an old one followed by a fresh fix, an old one followed by a timeout, and no location at all. They should also check that a fix arriving after the timeout starts no second search, and that a timeout before the client connects does not throw.

@@ -1,7 +1,8 @@
 /*
  * Answers a wear request for hotels near the phone. It checks fine-location permission and the GPS
- * provider, connects a Google API client, and takes the last known location or the first fresh
- * fix. Around that point it runs a one-adult, one-night availability search, then a continuation
+ * provider, connects a Google API client, and takes the last known location when it is recent.
+ * Otherwise it waits a limited time for a recent fix, then falls back to the older location if there
+ * is one. Around that point it runs a one-adult, one-night availability search, then a continuation
  * that merges prices and rooms into the kept results in mResults and drops resorts known to have
  * no rooms. TripAdvisor items and rating images are then fetched for the remaining resorts, with
  * the counters mRequestToDoCount and mTABitmapsToLoad starting each next step when they reach
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +72,36 @@
     //Google API client used to get the device location
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Built only when no last location is known; see createLocationRequest.
+     * Built only when no recent last location is known; see createLocationRequest.
      */
     private LocationRequest mLocationRequest;
+
+    /**
+     * Greatest age at which a location still counts as the phone's current position.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest wait for a recent location, counted from the start of the connection.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest location that was too old to be taken at once. It is used only when no recent one
+     * comes in time.
+     */
+    private Location mOlderLocation;
+    /**
+     * True once the location step has started the search or sent its error. Only used on the main
+     * thread.
+     */
+    private boolean mLocationStepDone;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ALog.e(TAG, "no recent location in time");
+            finishLocationStep(mOlderLocation);
+        }
+    };
 
     /**
      * Resorts from the first search response. resortsReceived updates and filters this same list
@@ -124,26 +154,31 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        // The last known fix can be null when no recent location exists, which is
-                        // why the else branch asks for updates instead.
+                        // The client can connect again after a suspension, when the step may
+                        // already be over.
+                        if (mLocationStepDone) {
+                            return;
+                        }
+
+                        // The last known fix can be null or hours old, which is why the else
+                        // branch asks for updates instead.
                         final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (lastLocation != null) {
+                        if (isRecent(lastLocation)) {
                             ALog.d(TAG, "location found !");
 
                             // The search is started on the main looper, the same looper the update
                             // branch uses for onLocationChanged.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    launchSearchBeginRequest(lastLocation);
-                                    // The client is disconnected after launching, since it only
-                                    // served to get this one location.
-                                    mGoogleApiClient.disconnect();
+                                    finishLocationStep(lastLocation);
                                 }
                             });
                         } else {
-                            ALog.d(TAG, "last location null, request location");
+                            ALog.d(TAG, "no recent last location, request location");
+                            if (lastLocation != null) {
+                                mOlderLocation = lastLocation;
+                            }
                             createLocationRequest();
                             // Updates go to this object's onLocationChanged, on the main thread.
                             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, NearHotelsRequest.this, Looper.getMainLooper());
@@ -159,20 +194,72 @@
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         ALog.e(TAG, "GAC failed connecting");
-                        // A failed connection ends the request with UNKNOWN, and no search is
-                        // attempted.
-                        deliverError(Error.UNKNOWN);
+                        // Without a connection no fix can come. The request ends with UNKNOWN,
+                        // unless an earlier connection already gave an older location.
+                        finishLocationStep(mOlderLocation);
                     }
                 })
                 .addApi(LocationServices.API)
                 .build();
 
+        // Started before connecting, so the limit also covers a connection that never completes or
+        // is suspended.
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mGoogleApiClient.connect();
     }
 
     /**
+     * Tells whether the location is at most MAX_LOCATION_AGE_MS old. A null location is not recent.
+     */
+    private boolean isRecent(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // This clock is not affected by changes of the phone's date and time.
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            ageMs = Math.abs(System.currentTimeMillis() - location.getTime());
+        }
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Ends the location step: stops the timeout, the updates and the client, then searches around
+     * the location, or delivers UNKNOWN when it is null. Only the first call has an effect. Must be
+     * called on the main thread.
+     */
+    private void finishLocationStep(@Nullable Location location) {
+        if (mLocationStepDone) {
+            return;
+        }
+        mLocationStepDone = true;
+        mMainHandler.removeCallbacks(mLocationTimeout);
+
+        // Removing updates throws when the client is not connected, which can be the case when the
+        // timeout ends the step.
+        if (mLocationRequest != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+
+        if (location != null) {
+            launchSearchBeginRequest(location);
+        } else {
+            WearRequestManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(Error.UNKNOWN);
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for high-accuracy updates every 10 s and no faster than every 5 s. Only the first
-     * non-null fix is used, because onLocationChanged then removes the updates.
+     * recent fix is used, because finishLocationStep then removes the updates.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -240,13 +327,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first non-null fix starts the search. Removing the updates and disconnecting right
-        // away stops later fixes from starting another search.
-        if (location != null) {
+        // The first recent fix starts the search. An update can also be an old cached location,
+        // which is only kept for the timeout while the wait goes on.
+        if (isRecent(location)) {
             ALog.d(TAG, "Location changed");
-            launchSearchBeginRequest(location);
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
+            finishLocationStep(location);
+        } else if (location != null) {
+            ALog.d(TAG, "Location changed, but too old");
+            mOlderLocation = location;
         }
     }
 
